While a note is being saved, the dialog behaves as if nothing is happening. Save can be pressed again, which sends the same note twice. Anything typed after the press is thrown away when the first save succeeds and the dialog closes.

Only one save should run at a time, with the save button visibly unavailable until the reply arrives. If the text has changed by then, the dialog should stay open with the newer text, ready to save again; otherwise it closes as today. Both events still go out after every successful save, and a failed save can be retried.

The click handler reads the trimmed text, refuses an empty one, and passes a SaveNoteAction with a callback to postAction. From then until the callback runs, the dialog keeps no record that a save is under way. The button still has its listener and stays enabled, and the edit box still accepts input. On success the callback posts its two events and calls dismissAllowingStateLoss unconditionally, without looking at what the box holds by then.

Two faults follow from that gap. The first is repetition: every press during the wait builds another SaveNoteAction. The second is loss, and I consider it the worse of the two: the success callback closes the dialog over text that was never sent. The person typing gets no hint, because the dialog closes exactly as it does after a complete save.

Take a box holding "ok". The user presses save and, while the request is out, carries on until the box reads "ok then". Under the present lines the action carries "ok", the reply arrives, both events go out and the dialog closes, so " then" is gone. Under the new lines the reply triggers a comparison between "ok", which was sent, and "ok then", which is in the box. They differ, so the dialog stays open with the button enabled again. A second press sends "ok then", and if nothing more is typed the dialog closes on that reply.

The second example is two quick presses on an unchanged "ok". Today that produces two actions with the same question id and the same content, and if both succeed, UPDATE_NOTE and EDIT_MY_NOTE_SUCCESS are each posted twice. With a save in progress known to the dialog, the second press does nothing, one action runs, and each event is posted once. Overlapping saves with different text are riskier still, since the older one could probably finish last and overwrite the newer. Allowing one save at a time removes that question altogether.

So the dialog needs a small piece of state, a saving flag, plus a reference to the save button so that the flag can be seen on screen. I keep both behind setSaving, so that the flag and the enabled state of the button cannot drift apart. It is called with true just before postAction and with false in each of the two callback methods. Setting it before postAction matters: if the callback ever ran during that call, setting it afterwards would leave the button disabled for good.

Disabling the button is nearly enough by itself, but I also return early from onClick while saving is true. Android posts a click to the message queue rather than running it inside the touch event, so a second tap can already be queued when the first one disables the button. The check costs one line and makes the rule hold whatever the timing.

The simpler design would be to disable the edit box as well, so that nothing can change during the wait. I decide against it. Disabling a focused EditText takes the focus away and probably closes the keyboard, which is a jolt on every save, including the quick ones. It also blocks a user who has simply noticed another word to add. Comparing the text when the reply comes protects that work without interrupting it.

I also consider making the dialog non-cancelable during a save, so that a failure always finds the text still there. The trouble is a reply that is very slow or never arrives: with the button disabled and the back key blocked, the user would be stuck. Leaving the back key alone means the worst case is closing the dialog and opening it again. A user who backs out during a save can still lose the text if that save then fails, as can happen now, and I accept that here.

The comparison has to use the same form of the text that was sent. I therefore move the read and the trim into readContent and use it both for the press and for the check after success. If someone adds only a trailing space during the wait, the box holds "ok " but readContent gives "ok", the two match and the dialog closes. That is right, because the space would never have been saved. If the box has been cleared meanwhile, the empty string differs from "ok", the dialog stays open, and a further press shows the existing note_empty message.

The events need a deliberate decision. They say that a note was stored, and that is true whether or not the dialog then closes, so I leave both posts unconditional and ahead of the closing step. What a listener may notice is that EDIT_MY_NOTE_SUCCESS no longer implies that the dialog is going away, and that one opening of the dialog can lead to two rounds of events with different text. Today a second press can also produce a second round, so listeners probably cope already, but that is worth checking.

Rebuilding the view also needs care. If initViews runs again on the same fragment while a save is out, a fresh button would come up enabled while the flag is still true, so initViews applies the flag to the button it has just bound. If the whole fragment is recreated, the new instance starts with saving false. I do not write the flag to saved state on purpose: the callback belongs to the old instance, so a restored true would probably never be cleared.

Nothing changes for code that opens the dialog. BaseQuestionFragment creates it through newInstance, whose signature and arguments I have no reason to touch, and QuestionPageTest finds it by class in the support fragment manager, which works as before. The comments do need attention. The header says that success closes the dialog, which becomes conditional, and that both events carry the question id, although only UPDATE_NOTE does. The remark on contentEdit must also say that the box is read when a save succeeds.

Tests should hold the callback back and release it by hand. One should press twice before the reply and expect a single action and a disabled button. Another should change the text before a successful reply and expect both events, an open dialog with the newer text and an enabled button, then a second save that closes it. A third should add only a space and expect the dialog to close. The last should fail the save and expect the message, the unchanged text and a button that works again.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit box filled with the note passed in. The save button checks the trimmed text and
- * hands a SaveNoteAction to postAction with a callback. On success, the callback posts two bus
- * events carrying the question id and closes the dialog. The save itself runs in SaveNoteAction,
+ * hands a SaveNoteAction to postAction with a callback. The button stays disabled until the
+ * callback runs, so only one save is out at a time. On success, the callback posts two bus
+ * events, the first carrying the question id, and closes the dialog unless the text was changed
+ * while the save was running. The save itself runs in SaveNoteAction,
  * whose execute returns a placeholder value because only success or failure matters to the
  * callback.
  */
@@ -27,13 +29,27 @@
 /**
  * Writes (or edits) the user's note on a question. Saving posts "UPDATE_NOTE" for the question page
  * and "EDIT_MY_NOTE_SUCCESS" for the notes list.
+ * <p>
+ * Both events mean that a note was stored, not that the dialog is closed: it stays open when the
+ * box holds newer text than the note just stored.
  */
 public class NoteEditDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
     /**
-     * Bound in initViews and read again on each click of save.
+     * Bound in initViews, read on each click of save and once more when a save succeeds.
      */
     private EditText contentEdit;
+
+    /**
+     * Bound in initViews. Enabled only while no save is running.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a save is posted until its callback runs. It is not kept in the saved
+     * state, because a recreated dialog may never get the reply that would clear it.
+     */
+    private boolean saving;
 
     public NoteEditDialogFragment() {
         if (Boolean.FALSE) {
@@ -61,37 +77,76 @@
     protected void initViews(Bundle savedInstanceState) {
         contentEdit = findView(R.id.et_note_content);
         contentEdit.setText(getArguments().getString("CONTENT"));
-        findView(R.id.btn_note_save).setOnClickListener(this);
+        saveButton = findView(R.id.btn_note_save);
+        saveButton.setOnClickListener(this);
+        // The view can be built again while a save is still running.
+        saveButton.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed, so a note of only spaces counts as empty and the saved note has no
-        // outer blanks. For example, "  ok " is saved as "ok".
-        final String content = contentEdit.getText().toString().trim();
+        // A second tap may already be queued when the first one disables the button.
+        if (saving) {
+            return;
+        }
+        // This is final so the success callback can compare it with the text in the box.
+        final String content = readContent();
         if (TextUtils.isEmpty(content)) {
             showMessage(R.string.note_empty);
             return;
         }
         // This is final so the success callback can post it after the save returns.
         final int questionId = getArguments().getInt("QUESTION_ID");
+        // This comes before postAction so that the callback always has the last word.
+        setSaving(true);
         postAction(new SaveNoteAction(questionId, content), new RequestCallback<None>() {
             @Override
             public void onSuccess(None none) {
                 EventBus2.post("UPDATE_NOTE", questionId);
                 EventBus2.post("EDIT_MY_NOTE_SUCCESS");
-                // This uses dismissAllowingStateLoss because the reply may arrive after the host
-                // has saved its state. At that point a plain dismiss would throw
-                // IllegalStateException.
-                dismissAllowingStateLoss();
+                setSaving(false);
+                closeUnlessEdited(content);
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                // On failure the dialog stays open and keeps its text.
+                // On failure the dialog stays open and keeps its text, and save can be pressed
+                // again.
+                setSaving(false);
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the text in the form in which it is saved. It is trimmed, so a note of only spaces
+     * counts as empty and the saved note has no outer blanks. For example, "  ok " is saved as
+     * "ok".
+     */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a save is running and disables the save button for that time. The edit box
+     * and the back key keep working, so a slow reply does not lock the user in.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the dialog if the box still holds the content that was just saved. Newer text keeps
+     * it open, so that it can be saved as well.
+     */
+    private void closeUnlessEdited(String savedContent) {
+        if (!TextUtils.equals(savedContent, readContent())) {
+            return;
+        }
+        // This uses dismissAllowingStateLoss because the reply may arrive after the host has saved
+        // its state. At that point a plain dismiss would throw IllegalStateException.
+        dismissAllowingStateLoss();
     }
 
     /**
